includedMonthCount takes a whole list of periods but only one year. Handing it several years fails with a ClassCastException, so an expression that covers more than one year has to call it once per year and add up the results. Let the third argument also be a list of years and return the total number of distinct months covered across them. January of two different years counts as two months, and a year listed twice counts once. An empty list, or one with a missing year, gives null. Results for a single year stay as they are, and the usage text should mention years.

The function pairs from and to dates and counts the months they touch in one year. The to argument is tested with instanceof Collection and a lone value is wrapped in a singleton list, and the from argument is probably treated the same way, since its size is compared with that of the to list. The year gets no such treatment: the result of getParam(2) is cast straight to BigDecimal. A list of years therefore ends in a ClassCastException before any period is looked at.

That is an odd gap for a function whose other inputs are naturally plural. A period that runs over a year end is ordinary input, and the existing comment even uses one as its example. Anyone who wants the months of that period over both years has to write one call per year and sum them, which gets clumsy as soon as the years themselves come from data.

Wrapping the year argument is not enough, because the counting rests on there being one year. The marks live in monthInList, a Boolean array of twelve slots indexed by month value minus one. With two years, January of the first and January of the second land in the same slot, and the answer can never exceed twelve.

I considered keeping the array and running the count once per year, adding the partial counts. That works, but it needs either an array per year or a second pass over the periods for each year, and the from and to iterators are used up after one pass. A set of YearMonth is the more direct model: the value already says which month of which year it is, duplicates disappear by themselves, and the answer is the size of the set.

Once the marks are YearMonth values, stepping day by day makes little sense. The present loop visits every day of the clipped period only to set the same slot about thirty times over. Walking from the month of the clipped start to the month of the clipped end marks the same slots in at most twelve steps per period and year.

There is one trap in moving from days to months. Today a from date after its to date contributes nothing, because the day loop fails its first comparison. With months alone, a pair such as 2021-03-20 to 2021-03-10 would have March as both first and last month and would be counted. So the helper has to compare the clipped dates themselves and return when the start is after the end, before it turns to months. The same test covers periods wholly outside the year, whose clipped start falls after the clipped end.

The clipping has to change shape too. The present lines overwrite fd and td with the bounds of the year. If that stayed inside a loop over years, the first year would cut the period down and later years would see only the remainder. I put the clipping in a helper that works on its own start and end, so every year starts from the full period.

Take the period 2020-11-10 to 2021-02-05. With the single year 2021, the present lines clip it to 2021-01-01 through 2021-02-05, set slots 0 and 1 and give 2. The new lines clip it identically, add 2021-01 and 2021-02 to the set and also give 2. With a list holding 2020 and 2021, the present lines throw at the cast, while the new ones add 2020-11 and 2020-12 as well and give 4.

A longer period shows why the key must include the year. For 2020-11-10 to 2021-12-05 with both years, a shared array of twelve slots would report 12, because November and December would be marked twice. The set holds two months of 2020 and all twelve of 2021, so the answer is 14.

Missing years need a clear rule. A null year gives null today, and that has to remain. For a list I treat any null entry the same way, since a total that silently leaves out one requested year looks like a valid number and is not. An empty list names no year at all, so it gives null as well rather than zero. A list holding one valid year simply behaves like that year on its own.

Repeated years should not inflate the total. The set of months would already absorb them, but reducing the years to distinct int values first avoids the repeated work and puts the null rule in one place. It keeps the existing use of intValue, so 2021 and 2021.00 are the same year. The conversion runs before the sizes of from and to are compared, so a year of the wrong type still fails with a ClassCastException even when the lists do not match in length, as it does now.

One tiny difference remains. The bounds of the year are now built only when there is a usable period to clip, so a year beyond what LocalDate supports no longer fails when every date is missing. I do not think that deserves extra code, because no sensible year comes near that limit.

Nothing needs to change outside the class. The domain's fragment provider registers it under FUNCTION_NAME by its class, and neither the name nor the way it is constructed is affected. Expressions still pass three arguments. The only text that differs is the usage string, which now says years, and the descriptive comments follow it.

Tests should pin down the single year results first: an overlap counted once, an inverted pair within one month giving 0, and a period outside the year giving 0. Then come the new cases: 4 and 14 for the two periods above, the same answer when a year is repeated, and null for an empty list, for a list with a null entry and for date lists of different lengths. Two years that are not adjacent, such as 2019 and 2021, are also worth a case, with a period spanning all three years giving 24.

@@ -1,9 +1,9 @@
 /*
- * Counts how many calendar months of a given year are touched by at least one from/to date period,
- * for use as an expression function. The from and to arguments are paired by position, and each
- * period is clipped to the year. Every day of a clipped period marks its month in a twelve-slot
- * array, and the marked slots are counted into a BigDecimal. Mismatched list sizes or a null year
- * give null.
+ * Counts how many calendar months of one or more given years are touched by at least one from/to
+ * date period, for use as an expression function. The from and to arguments are paired by position,
+ * and each period is clipped to every given year in turn. The months of the clipped periods are
+ * gathered in a set, whose size is returned as a BigDecimal. Mismatched list sizes or a missing
+ * year give null.
  */
 package com.beltavia.module.domain.np.sz.b;
 
@@ -11,22 +11,25 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * <pre>
- * includedMonthCount( fromValues, toValues, year )
+ * includedMonthCount( fromValues, toValues, years )
  * </pre>
  * 
- * Counts the months of the given year covered by at least one from/to period.
+ * Counts the months of the given years covered by at least one from/to period. The years are a
+ * single year or a list of years; the same month of two different years counts twice.
  * 
  */
 public class IncludedMonthCountFunction extends com.beltavia.core.domain.expression.impl.AbstractFunction {
@@ -53,7 +56,7 @@
 	 */
 	@Override
 	public String usage() {
-		return getFunctionName() + "(fromValues, toValues, year)";
+		return getFunctionName() + "(fromValues, toValues, years)";
 	}
 
 	/*
@@ -74,46 +77,68 @@
 		Object toObj = getParam(1).eval(arg0);
 		Collection<Date> to = (Collection<Date>) ((toObj instanceof Collection) ? toObj
 				: Collections.singletonList(toObj));
-		BigDecimal year = (BigDecimal) getParam(2).eval(arg0);
+		Object yearObj = getParam(2).eval(arg0);
+		Set<Integer> years = toYears((Collection<BigDecimal>) ((yearObj instanceof Collection) ? yearObj
+				: Collections.singletonList(yearObj)));
 
 		// A from list and a to list of different lengths, or a missing year, yield null instead of
 		// a count.
-		if (from.size() == to.size() && year != null) {
-			LocalDate taxStUp = LocalDate.of(year.intValue(), 1, 1);
-			LocalDate taxStDown = LocalDate.of(year.intValue(), 12, 31);
-			// Slot index is month value minus one. Slots never reached stay null, and the TRUE
-			// filter below ignores them.
-			Boolean monthInList[] = new Boolean[12];
+		if (from.size() == to.size() && years != null) {
+			// Each entry is a month of a specific year, so January 2020 and January 2021 are two.
+			Set<YearMonth> months = new HashSet<>();
 			Iterator<Date> fromIt = from.iterator();
 			Iterator<Date> toIt = to.iterator();
 			while (fromIt.hasNext() && toIt.hasNext()) {
 				LocalDate fd = toLocalDate(fromIt.next());
 				LocalDate td = toLocalDate(toIt.next());
 				if (fd != null && td != null) {
-					// Example: the period 2020-11-10 to 2021-02-05 with year 2021 becomes
-					// 2021-01-01 to 2021-02-05, which marks January and February. A period wholly
-					// outside the year ends with its start after its end, so the day loop never
-					// runs.
-					if (fd.compareTo(taxStUp) < 0) {
-						fd = taxStUp;
-					}
-					if (td.compareTo(taxStDown) > 0) {
-						td = taxStDown;
-					}
-					// A from date after its to date also skips the loop, so such a pair adds
-					// nothing.
-					for (LocalDate day = fd; day.compareTo(td) <= 0; day = day
-							.plusDays(1)) {
-						monthInList[day.getMonthValue() - 1] = true;
+					for (Integer year : years) {
+						addCoveredMonths(months, fd, td, year);
 					}
 				}
 			}
 			// Example: the periods 03-15..05-02 and 04-20..04-30 mark March, April and May, which
 			// gives 3. Overlaps are not counted twice.
-			return new BigDecimal(Arrays.asList(monthInList).stream()
-					.filter(b -> Boolean.TRUE == b).count());
+			return new BigDecimal(months.size());
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces the year argument to its distinct years. Gives null if there is no year at all or if
+	 * any entry is null.
+	 */
+	private Set<Integer> toYears(Collection<BigDecimal> values) {
+		Set<Integer> years = new HashSet<>();
+		for (BigDecimal value : values) {
+			if (value == null) {
+				return null;
+			}
+			years.add(value.intValue());
+		}
+		return years.isEmpty() ? null : years;
+	}
+
+	/**
+	 * Clips the period to the year and adds each month it touches. Example: the period 2020-11-10
+	 * to 2021-02-05 with year 2021 becomes 2021-01-01 to 2021-02-05, which adds January and
+	 * February 2021.
+	 */
+	private void addCoveredMonths(Set<YearMonth> months, LocalDate fd, LocalDate td, int year) {
+		LocalDate taxStUp = LocalDate.of(year, 1, 1);
+		LocalDate taxStDown = LocalDate.of(year, 12, 31);
+		LocalDate start = fd.isBefore(taxStUp) ? taxStUp : fd;
+		LocalDate end = td.isAfter(taxStDown) ? taxStDown : td;
+		// True for a period wholly outside the year and for a from date after its to date. The days
+		// are compared, as both may lie in the same month.
+		if (start.isAfter(end)) {
+			return;
+		}
+		YearMonth last = YearMonth.from(end);
+		for (YearMonth month = YearMonth.from(start); !month.isAfter(last); month = month
+				.plusMonths(1)) {
+			months.add(month);
+		}
 	}
 
 	/**
